The notification settings handler can save only two switches, floating and send_sound. Any further on/off notification setting needs a new numbered case here, and a screen that passes an unassigned number silently overwrites the send_sound preference instead. A screen should be able to create a handler for its own notification switch by saying which preference it belongs to. That switch should update its state at once and be saved in the same preferences file as the others. Handlers created with a number today must keep behaving exactly as they do now.

The two switch branches do the same work. Each unboxes a Boolean, writes it into the shared MutableState, then puts it into the notification preferences file with apply. The only thing that differs is the string given to putBoolean: "floating" in case 3 and "send_sound" in the default branch. The key is really data, but it is expressed as control flow, so a screen that wants a third switch has no way to ask for one.

The default branch makes this worse than a plain missing feature. Because it catches every index without a case of its own, a handler built with index 5 does not fail. It mirrors the switch correctly on screen and stores the value under "send_sound". Turning that switch off would therefore turn off the stored sound preference, and nothing on the settings screen would point to the cause.

I could add a case 5 with another literal key, but that repeats the same body a third time, and the next switch would need the same again. It would also force me to choose a setting name here, when the screen that owns the switch is the one that knows it. Letting the caller hand over the key fits better, so I add a second constructor that takes a String where the existing one takes the int. The handler keeps the key in a switchKey field, and one shared branch writes whatever key is there.

The existing constructor fills that field from the index: "floating" for 3 and "send_sound" for everything else. That matches what the two branches write now, including for stray numbers, so an int never changes meaning. The screens I know of pass the integers 0 to 4, and an int argument cannot resolve to the String overload, so those calls still compile and still pick the same constructor. For the text and chat cases the field holds "send_sound" as well, but only the switch branch reads it, so the value is inert there.

A handler built with a key still needs a caseIndex, since invoke dispatches on it. I give it a named constant, KEYED_SWITCH, with the value 5. It must stay clear of 0, 1 and 2, or a Boolean would reach a branch that expects text or a user profile. I avoid reusing 4, because the notifications screen already uses that number for the sound switch, and two different switches carrying one index would be confusing to anyone inspecting the field.

Take index 3 and the input true. At present the state becomes true and "floating" is stored as true; afterwards switchKey is "floating" and the result is identical. Now take a switch that wants the key "vibrate" and receives false. Today the nearest a caller can get is an unused index such as 5, which sets the state to false and stores "send_sound" as false. With the new constructor the state becomes false, "vibrate" is stored as false, and "send_sound" is untouched.

A null key would be a programming mistake that surfaces only when somebody flips the switch, so I check it on construction with the same Intrinsics call that invoke already applies to its arguments. I do not reject "floating" or "send_sound" as keys, since passing either simply gives the same outcome as the matching number. The handler only writes, so a screen adding a switch still has to read the stored value for its initial state, as the present screens probably do already. Whatever acts on the new preference also has to be written separately.

Tests should pin the stored key for index 3, index 4 and an unassigned index, then check that a handler with its own key writes that key alone and leaves the other two as they were. They should also confirm that the state holds the new Boolean after invoke in each of those cases. The order stays as it is, with the state set before the preference write, so the switch still moves immediately. The class comment speaks of five kinds and ties the two keys to two cases, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
- * Handles five kinds of input change, chosen by caseIndex, all sharing one MutableState and the
+ * Handles six kinds of input change, chosen by caseIndex, all sharing one MutableState and the
  * ChatViewModel. Cases 0 and 2 store a lower-cased copy of the text in the state and pass the
- * original text to onInputChanged. Case 1 starts a chat with a chosen user in a coroutine. Case 3
- * and the default case mirror a switch into the state and save it under the floating or send_sound
- * key of a notification settings preferences file.
+ * original text to onInputChanged. Case 1 starts a chat with a chosen user in a coroutine. Every
+ * other case mirrors a switch into the state and saves it in a notification settings preferences
+ * file, under the key the handler holds: floating for case 3, the caller's own key for a handler
+ * built with one, and send_sound for the rest.
  */
 package app.chat2;
 
@@ -24,11 +25,30 @@
     public final MutableState state;
     public final ChatViewModel viewModel;
     public final int caseIndex;
+    // Preference key that a switch is saved under. Only the switch cases read it.
+    public final String switchKey;
+
+    // caseIndex of a handler built with its own preference key. It must not match a text or chat
+    // case, so that invoke treats the input as a switch.
+    public static final int KEYED_SWITCH = 5;
 
     public SettingsChangeHandler(ChatViewModel viewModel, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = state;
+        this.switchKey = caseIndex == 3 ? "floating" : "send_sound";
+    }
+
+    /**
+     * Handles a notification switch that has no case number of its own. The value is saved under
+     * switchKey, in the same preferences file as the numbered switches.
+     */
+    public SettingsChangeHandler(ChatViewModel viewModel, MutableState state, String switchKey) {
+        Intrinsics.checkNotNullParameter(switchKey, "switchKey");
+        this.caseIndex = KEYED_SWITCH;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.switchKey = switchKey;
     }
 
     @Override
@@ -69,21 +89,15 @@
                 chatViewModel.onInputChanged(it);
                 return unit;
             }
-            case 3: {
+            default: {
+                // Every switch lands here; switchKey alone decides which preference is written.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 int marker = ScreensKt.stateMarker;
                 // The state is updated before the preference write, and apply saves
                 // asynchronously, so the switch shows the new value at once.
                 mutableState.setValue(Boolean.valueOf(enabled));
                 // Mode 0 opens the preferences file in private mode.
-                chatViewModel.appContext().getSharedPreferences("mowell_notification_settings", 0).edit().putBoolean("floating", enabled).apply();
-                return unit;
-            }
-            default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                int marker = ScreensKt.stateMarker;
-                mutableState.setValue(Boolean.valueOf(enabled));
-                chatViewModel.appContext().getSharedPreferences("mowell_notification_settings", 0).edit().putBoolean("send_sound", enabled).apply();
+                chatViewModel.appContext().getSharedPreferences("mowell_notification_settings", 0).edit().putBoolean(this.switchKey, enabled).apply();
                 return unit;
             }
         }
